The feedback device picker ignores the model the report is about. It shows devices simply in the order the groups yield them, so someone with many cameras or recorders has to scroll and search for the unit they came to report. Devices of that model should be at the top of the list. For recorders, units of that model come first, then recorders with a listed channel of that model, then the rest. Each recorder stays together with its heading and channels. Otherwise today's order stays, and nothing is hidden. Picked recorders are submitted in the new order too.

The fragment reads two things from its arguments before it fills the list: the device type and the device model. The type decides which rows are built. The model is already in the deviceModel field when initData runs, yet neither of the two row builders looks at it. Both walk getAllDevices and append rows as they go, so the list follows whatever order the groups hand out. The one piece of information that says which device the user probably has in mind is at hand and goes unused.

That matters most for people with many devices. A camera list is one row per device, but a recorder contributes a category row, its own row and a row for each listed channel. A few recorders already make a long list, and the right one can easily sit below the first screen. Nothing there hints that it is further down.

I want ordering and not filtering. Hiding devices of other models would be shorter, but it takes away choices the user has today, and a report can reasonably concern a second device of another model. It would also turn a model string that matches nothing into an empty list. Ordering has no such failure: a poor match costs nothing beyond today's order.

For cameras the rule is simple: those of the reported model first, everything else after, each part in its present order. For recorders I see three levels. A recorder whose own model is the reported one is the strongest candidate. One of another model that has a channel of the reported model comes next, because the channel can be picked beneath it. All others follow. I give these levels small integer ranks, with lower ranks earlier.

The recorder case rules out sorting the flat list of rows. A category row carries the recorder's alias and only makes sense directly above the recorder and its channels. Sorting row by row could pull a matching channel out from under its recorder, or leave a heading stranded. So the unit to sort has to be the device together with all its rows. A small private holder, DeviceRows, keeps one device's rows and its rank, and the flat list is made only after the holders are in order.

I rely on Collections.sort being stable. Equal ranks keep the sequence in which the devices arrive, which is the first-seen order that getAllDevices documents for itself. That gives the unchanged order within each level for free, and no second key is needed. Separate lists per level would also work, but they would spread the rule over several variables in two builders, while one shared flattenByRank method keeps it in one place.

Take a camera report for model "M2" with four cameras arriving as Hall (M1), Yard (M2), Shed (M1) and Gate (m2). The present builder appends them exactly so: Hall, Yard, Shed, Gate. Under the new code Yard and Gate get rank 0 while Hall and Shed stay at rank 2, so the list reads Yard, Gate, Hall, Shed. Gate counts because the comparison ignores case, and Yard stays ahead of Gate because it arrives first.

For recorders, suppose Office has model R1 and a channel whose model name is M2, while Store and Home are both R8, arriving in that order. Today Office, Store and Home appear as they arrive, whatever the report is about. With R8 reported, Store and Home take rank 0 and Office rank 2, giving Store, Home, Office. With M2 reported, Office takes rank 1 and leads, followed by Store and Home. In both cases each recorder's heading, own row and channel rows move as one block.

The comparison itself should be forgiving about case and surrounding spaces and about nothing else. Matching on a prefix or a substring would make a short model name match longer, unrelated ones, and I have no rule in front of me for suffixes. If the model argument turns out to be written differently from what the device beans report, the list merely keeps its present order. Whether the two spellings agree in practice still has to be checked against the screen that supplies the argument.

A missing model needs care, since the field is null when the argument is absent. The check then answers no for every device, as it does for a blank reported model or a device with a null model. All ranks are equal and the stable sort leaves the sequence untouched, so a picker opened without a model behaves as it does now. The activity creates the fragment by class name through Fragment.instantiate, which needs the public no-argument constructor, and nothing here affects that.

A channel offers two model values: the name taken from its alias and the model of its related device. I accept either, because the second may well be blank for a channel while the first is still known. The rank is raised at the point where the channel's row goes into the list, so a channel that gets no row cannot lift its recorder. Otherwise a recorder could jump ahead on account of something the user cannot pick. A recorder already at rank 0 must not drop to 1 through a matching channel, so raising only ever improves the rank.

I leave the channels inside a recorder in their own order. People probably know them by position, and reshuffling them would make the block harder to read. The channels list on the recorder row is also filled in the same loop, and keeping one sequence for both avoids having the display and the submitted data disagree. Once the recorder is near the top, its channels are close at hand.

There is one effect beyond the screen. For the recorder type, submitFeedback clears the given selection and refills it by walking deviceList, so the submitted recorders follow the displayed order. With the new order, picked recorders of the reported model therefore come first in the report. The same recorders are chosen by the same flags and only their sequence differs. I think that is acceptable, but it is a visible difference, so the comment there should state it. The comment in onActivityCreated should likewise record that the model must be read before initData runs, since the order now depends on it.

Tests should pin the order for a matching camera model in differing case, and the same input with a null and a blank model giving the arrival order. For recorders they should cover all three levels at once, with two recorders in one level to prove stability, and assert that every category row is still directly followed by its own recorder and channels. A recorder that matches both by itself and through a channel should stay in the first level. Finally, the set of rows should be the same with and without a model, so that nobody later turns the ordering into a filter by accident.

@@ -2,9 +2,10 @@
  * Lets the user pick which devices, and which NVR channels, a feedback report concerns, then opens
  * the feedback web page with those picks encoded as parameters. onCreateView builds the views and
  * the adapter first, and onActivityCreated then reads the device type and model from the arguments
- * and fills the list. The rows come from every device in every group, filtered by type. When no
- * rows result, or the user taps skip, the page opens straight away with no devices. Confirm can be
- * pressed only while the adapter reports a selection.
+ * and fills the list. The rows come from every device in every group, filtered by type, and the
+ * devices of the model being reported are put at the top. When no rows result, or the user taps
+ * skip, the page opens straight away with no devices. Confirm can be pressed only while the
+ * adapter reports a selection.
  */
 package com.jaltatia.ipc.ui.mine.feedback;
 
@@ -36,18 +37,34 @@
 import com.jaltatia.vigi.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
 public class FeedbackSelectDeviceFragment extends Fragment implements FeedbackSelectDeviceAdapter.SelectionListener {
 
     /**
+     * Rank of a device that is itself of the reported model. Lower ranks come first in the list.
+     */
+    private static final int RANK_OWN_MODEL = 0;
+    /**
+     * Rank of an NVR of another model that has a listed channel of the reported model.
+     */
+    private static final int RANK_CHANNEL_MODEL = 1;
+    /**
+     * Rank of every other device, and of all devices when no model was given.
+     */
+    private static final int RANK_OTHER = 2;
+
+    /**
      * Used only to label the debug log of the built parameters.
      */
     private final String tag = FeedbackSelectDeviceFragment.class.getSimpleName();
     /**
-     * Rows handed to the adapter by initData; for the NVR type, submitFeedback reads them again to
-     * rebuild the selection from each row's own flags.
+     * Rows handed to the adapter by initData, devices of the reported model first; for the NVR
+     * type, submitFeedback reads them again, in this order, to rebuild the selection from each
+     * row's own flags.
      */
     List<FeedbackDeviceBean> deviceList;
     private FeedbackSelectDeviceAdapter adapter;
@@ -62,7 +79,30 @@
      */
     private String deviceType;
 
+    /**
+     * Model the report is about, read from the fragment arguments together with the type. It also
+     * decides which devices lead the list; when it is null or blank, the devices keep the order in
+     * which getAllDevices returns them.
+     */
     private String deviceModel;
+
+    /**
+     * All rows of one device, kept together while the devices are put in order, so that an NVR is
+     * never separated from its category row and its channels.
+     */
+    private static class DeviceRows {
+        final List<FeedbackDeviceBean> rows = new ArrayList<>();
+        int rank = RANK_OTHER;
+
+        /**
+         * Moves the device up to the given rank. A better rank that it already holds is kept.
+         */
+        void raiseTo(int newRank) {
+            if (newRank < rank) {
+                rank = newRank;
+            }
+        }
+    }
 
     /**
      * Gathers the devices of all groups, each one once, in the order they are first seen. Group
@@ -93,14 +133,48 @@
     }
 
     /**
+     * Tells whether the given model is the one the report is about, ignoring case and surrounding
+     * spaces. Nothing matches while the reported model is null or blank.
+     */
+    private boolean isReportedModel(String model) {
+        if (deviceModel == null || model == null) {
+            return false;
+        }
+        String reportedModel = deviceModel.trim();
+        return reportedModel.length() > 0 && reportedModel.equalsIgnoreCase(model.trim());
+    }
+
+    /**
+     * Puts the devices in order of rank and joins their rows into one list. The sort is stable, so
+     * devices of equal rank stay in the order in which they were given.
+     */
+    private static List<FeedbackDeviceBean> flattenByRank(List<DeviceRows> devices) {
+        Collections.sort(devices, new Comparator<DeviceRows>() {
+            @Override
+            public int compare(DeviceRows left, DeviceRows right) {
+                return left.rank - right.rank;
+            }
+        });
+        List<FeedbackDeviceBean> feedbackDeviceBeans = new LinkedList<>();
+        for (DeviceRows device : devices) {
+            feedbackDeviceBeans.addAll(device.rows);
+        }
+        return feedbackDeviceBeans;
+    }
+
+    /**
      * Builds one common row per device whose type is 0, copying its name, model, MAC, cloud ID and
-     * versions; devices of any other type are skipped.
+     * versions; devices of any other type are skipped. Cameras of the reported model come first.
      */
     private List<FeedbackDeviceBean> getCameraFeedbackDevices() {
-        List<FeedbackDeviceBean> feedbackDeviceBeans = new LinkedList<>();
+        List<DeviceRows> cameras = new ArrayList<>();
         for (DeviceBean device : getAllDevices()) {
             if (device.getType() == 0) {
-                feedbackDeviceBeans.add(
+                DeviceRows camera = new DeviceRows();
+                if (isReportedModel(device.getModel())) {
+                    camera.raiseTo(RANK_OWN_MODEL);
+                }
+                camera.rows.add(
                         FeedbackDeviceBean.getCommonDevice(
                                 device.getAlias(),
                                 device.getModel(),
@@ -108,18 +182,21 @@
                                 device.getCloudDeviceID(),
                                 device.getFirmwareVersion(),
                                 device.getHardwareVersion()));
-            }
-        }
-        return feedbackDeviceBeans;
+                cameras.add(camera);
+            }
+        }
+        return flattenByRank(cameras);
     }
 
     /**
      * For each device of type 1, adds in order a category row named by its alias, the NVR row,
      * then one row per usable channel. Each channel row is also kept in the NVR row's channels
      * list, which submitFeedback later prunes.
+     * NVRs of the reported model come first, then NVRs with a listed channel of that model, then
+     * the rest. The rows of one NVR always stay together, with its channels in their own order.
      */
     private List<FeedbackDeviceBean> getNvrFeedbackDevices() {
-        List<FeedbackDeviceBean> feedbackDeviceBeans = new LinkedList<>();
+        List<DeviceRows> recorders = new ArrayList<>();
         for (DeviceBean device : getAllDevices()) {
             if (device.getType() == 1) {
                 String alias = device.getAlias();
@@ -128,10 +205,14 @@
                 String cloudDeviceId = device.getCloudDeviceID();
                 String deviceVersion = device.getFirmwareVersion();
                 String hardwareVersion = device.getHardwareVersion();
-                feedbackDeviceBeans.add(FeedbackDeviceBean.getNVRCategory(alias));
+                DeviceRows recorder = new DeviceRows();
+                if (isReportedModel(model)) {
+                    recorder.raiseTo(RANK_OWN_MODEL);
+                }
+                recorder.rows.add(FeedbackDeviceBean.getNVRCategory(alias));
                 FeedbackDeviceBean nvrFeed = FeedbackDeviceBean.getNVRDevice(alias,
                         model, mac, cloudDeviceId, deviceVersion, hardwareVersion);
-                feedbackDeviceBeans.add(nvrFeed);
+                recorder.rows.add(nvrFeed);
                 for (ChannelBean channel : device.getChannelList()) {
                     String chDeviceVersion = channel.getFirmwareVersion();
                     String chCloudDeviceId = channel.getDeviceCloudID();
@@ -154,13 +235,18 @@
                                 chAlias, chModelName, chModel, chMac, chCloudDeviceId,
                                 chDeviceVersion, chHardwareVersion);
                         nvrFeed.channels.add(nvrCh);
-                        feedbackDeviceBeans.add(nvrCh);
+                        recorder.rows.add(nvrCh);
+                        // Only a channel that gets a row can lift its NVR. Either model value will
+                        // do, since chModel may be empty while the name in the alias is known.
+                        if (isReportedModel(chModelName) || isReportedModel(chModel)) {
+                            recorder.raiseTo(RANK_CHANNEL_MODEL);
+                        }
                     }
                 }
-
-            }
-        }
-        return feedbackDeviceBeans;
+                recorders.add(recorder);
+            }
+        }
+        return flattenByRank(recorders);
     }
 
     /**
@@ -171,7 +257,8 @@
     private void submitFeedback(List<FeedbackDeviceBean> selectedList) {
         boolean isNVR = getString(R.string.feedback_type_nvr).equals(deviceType);
         // For NVR the given list is cleared and refilled from deviceList, so NVR rows carrying
-        // their picked channels are sent instead of separate channel rows.
+        // their picked channels are sent instead of separate channel rows. They are sent in the
+        // order of deviceList, so picked NVRs of the reported model lead.
         if (selectedList != null && isNVR) {
             selectedList.clear();
             for (FeedbackDeviceBean device : deviceList) {
@@ -330,7 +417,8 @@
             deviceModel = getArguments().getString("extra_feedback_device_model");
         }
         // Runs after onCreateView, so the adapter created in initView already exists when initData
-        // fills it.
+        // fills it. Both fields above must be read by now: the type selects the rows and the model
+        // decides their order.
         initData();
     }
 
